The geometry sample reacts to a single GPS capture and to clearing, but drawing a geometry, capturing a GPS stream and capturing a GPS polygon stream do nothing. Anyone trying those actions sees the old value stay put, and the view is never shown with a geometry of more than one vertex. Each of the three actions should put its own fixed sample geometry in the view, one vertex per line: a two-vertex line for drawing, a longer track for the stream, and a closed ring for the polygon stream. The starting value, single capture, clearing and other events should behave as they do now.

The sample keeps its coordinate string in the remembered `geometry` state, and `clickListener` decides with a `when` on the event subtype whether that state changes. The branches for `DrawGeometryEvent`, `CaptureGpsStreamEvent` and `CaptureGpsPolygonStreamEvent` have empty bodies, so the events arrive, are matched and are then dropped. Nothing is written to the state, so those events give Compose no reason to recompose with a new value. The header comment describes the same behaviour: only two branches write the state. For a sample whose purpose is to exercise the geometry view, that leaves three of its named actions looking broken.

There is a second gap behind the first. The starting string is a single latitude and longitude pair, and clearing gives an empty string, so neither shows the view with several vertices. Line and polygon captures are the natural source of such values. I therefore want the three branches to produce multi-vertex strings, not just another single point. The results should also differ from each other, because otherwise a person pressing one action after another cannot tell whether the second one was handled.

I will keep three fixed vertices in one private list and derive all three geometries from it. Drawing takes the first two vertices, the stream takes all three, and the polygon stream takes all three and repeats the first at the end, which closes the ring. A small helper joins the vertices with a newline, so the format is decided in one place. The alternative is to write a full literal in each branch, but that repeats the same coordinates and makes it easy for the ring's last vertex to drift away from its first. The first list entry is the current starting string, so the state can be initialised from the list and the displayed start does not change.

I also consider letting each stream event append one vertex, which would look more like real streaming. However, I do not know from this code whether the view sends such an event once per press, at start and stop, or repeatedly. Assigning a fixed string is safe in all of those cases, because a repeated event writes an equal value and the result does not depend on how many events arrive. It also keeps the sample deterministic, as its existing fixed strings are.

Take a concrete sequence: the sample starts, the user clears it, and then a `DrawGeometryEvent` arrives. Today the state is "" after clearing and is still "" after the draw event. With the new branch it becomes "Lat: 41.76994107 Long: -88.17169362", a newline, and "Lat: 41.77012345 Long: -88.17102518". If a `CaptureGpsPolygonStreamEvent` arrives straight after the start, the present code keeps the single starting pair. The new code gives four lines, of which the first and the fourth are both "Lat: 41.76994107 Long: -88.17169362".

Clearing still assigns an empty string, and the `else` branch stays empty, so events without a branch of their own are still ignored. The comments need attention, though. The header says that only two branches write the state, and the remark in the clear branch speaks of a later capture event restoring the second fixed string, which is no longer true of every capture event. Both have to be reworded, and so does the KDoc, which mentions only capture and clear. One point still has to be checked by running the sample: `TypeViewGeometryComposable` probably displays the string as text, but its layout may limit how many lines are visible.

A UI test should send each of the three events and pin down the resulting geometry value: two lines for drawing, three for the stream, and four for the polygon stream with equal first and last lines. It should also confirm that the starting value is still the single pair, that clearing after a polygon leaves an empty string, and that sending the stream event twice gives the same three lines as sending it once.

@@ -2,8 +2,9 @@
  * Holds a private composable lambda that renders TypeViewGeometryComposable with a coordinate
  * string kept in remembered state. On each recomposition that string is passed into a fresh
  * AttributeUiState as geometryValue. The clickListener dispatches on the AttributeEditorUiEvent
- * subtype, and only two branches write the state. Draw, GPS stream, polygon stream and any other
- * events fall into empty branches. Because valueChangedListener ignores its input, editing never
+ * subtype: GPS capture, draw, GPS stream and polygon stream each write a fixed sample geometry, and
+ * clear writes an empty string. Any other event falls into the empty else branch. Geometries with
+ * several vertices hold one vertex per line. Because valueChangedListener ignores its input, editing never
  * changes the shown value.
  */
 package com.welvavex.kmp.compose.ui.screens
@@ -19,12 +20,27 @@
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeUiState
 
 /**
- * Sample geometry type view; capture and clear events update the geometry value.
+ * Sample vertices in the order in which a track visits them. The first one is also the value that
+ * the sample starts with.
+ */
+private val sampleVertices = listOf(
+    "Lat: 41.76994107 Long: -88.17169362",
+    "Lat: 41.77012345 Long: -88.17102518",
+    "Lat: 41.76958230 Long: -88.17064771"
+)
+
+/**
+ * Formats [vertices] as a single geometry value with one vertex per line.
+ */
+private fun joinVertices(vertices: List<String>): String = vertices.joinToString("\n")
+
+/**
+ * Sample geometry type view; capture, draw, stream and clear events update the geometry value.
  */
 private val typeViewGeometryLambda1:
     @Composable
     () -> Unit = {
-        var geometry by remember { mutableStateOf("Lat: 41.76994107 Long: -88.17169362") }
+        var geometry by remember { mutableStateOf(sampleVertices.first()) }
         TypeViewGeometryComposable(
             attributeUiState = AttributeUiState(
                 fieldType = FieldType.FieldTypeGeometry,
@@ -47,14 +63,21 @@
                     }
                     is AttributeEditorUiEvent.ClearGeometryEvent -> {
                         // Clearing assigns an empty string rather than null, so geometryValue
-                        // stays non-null; a later capture event puts the second fixed string back.
+                        // stays non-null; a later capture, draw or stream event fills it again.
                         geometry = ""
                     }
                     is AttributeEditorUiEvent.DrawGeometryEvent -> {
+                        // A drawn line with two vertices.
+                        geometry = joinVertices(sampleVertices.take(2))
                     }
                     is AttributeEditorUiEvent.CaptureGpsStreamEvent -> {
+                        // The whole track, left open.
+                        geometry = joinVertices(sampleVertices)
                     }
-                    is AttributeEditorUiEvent.CaptureGpsPolygonStreamEvent->{}
+                    is AttributeEditorUiEvent.CaptureGpsPolygonStreamEvent -> {
+                        // The same track, with the first vertex repeated to close the ring.
+                        geometry = joinVertices(sampleVertices + sampleVertices.first())
+                    }
                     else -> {}
                 }
             },
